On the mail login screen, a tap on the entry that opens the mail guide closes the open prompt and starts the guide screen. Nothing limits this to one start: if a quick double tap gets a second click through, the guide is started twice and the user has to press back twice to return to login. We want a further tap arriving within about a second of the guide opening to have no effect. The first tap must behave exactly as today, and a later, deliberate tap must still open the guide.

The click body is `onClick_aroundBody2`. Today it does two things unconditionally: it calls `dismiss()` on whatever `MailLoginActivity.access$1700` returns for the activity, and then it calls `MailGuideActivity.showActivity` with that same activity. There is no state on the listener that remembers an earlier click, so every click that arrives is treated as the first one.

Dismissing first looks like protection against a double tap, because the thing being tapped goes away. I don't want to rely on that. A click can already be queued on the main thread when the first one is being handled, and once it is delivered these lines run again in full. The second `dismiss()` is probably harmless, but the second `showActivity` probably puts another guide screen on top of the first. I am inferring that from the code, not from a measurement, and how `MailGuideActivity` is launched still has to be checked.

The remedy belongs in this listener, because it is the place that decides that a click means "open the guide". `MailLoginActivity` itself is reached from more than one route: a contact's mail entry opens it with an address filled in, and the mail chooser opens it for other mailboxes. Both lead to the same login screen, so a rule kept with the click covers both without either caller knowing about it.

The simplest version would be a boolean that lets a listener open the guide once, or disabling the clicked view. I prefer not to do either. If the same prompt is ever shown again with the same listener, the user would find a dead entry with no explanation. A short time window handles the accidental second tap and recovers by itself, so a deliberate tap later on works normally. I take 1000 milliseconds as the window: longer than a double tap, and short enough that someone coming back from the guide is unlikely to run into it.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and keep the entry blocked until the clock caught up. The elapsed clock only goes forward, which is all a comparison of two readings needs. It costs one platform import.

The state is an instance field, `lastOpenedAt`, starting at `NEVER_OPENED`, which is -1. Starting at zero would be slightly wrong, since a reading taken in the first second after boot would look like a repeat of a click that never happened. Keeping the field on the instance also means that a new listener built for a new prompt starts fresh and is not held back by a click on an older one. I expect clicks to be delivered on the main thread only, so the field needs no locking.

The time is recorded after `showActivity` returns, not on entry. If `dismiss()` or the start throws, the field keeps its old value and the user can try again at once. It also means the window is counted from the moment the guide has been started, so a slow start does not eat into it. A queued second click cannot slip in between, because the first one has to finish before the main thread takes the next.

A repeat click returns before `dismiss()` too, and does not merely skip the guide. By that time the activity could be holding a different prompt, and closing that one because of a stray tap would be a new fault. The logging should be unaffected: as the header comment describes it, the around body is called from the closure handed to the aspect, so a repeat click probably still passes through there and only the real work is skipped. The header comment says what a click does, so it has to mention the ignored repeat as well.

With numbers: suppose the first click opens the guide and the recorded reading is 50000. A second click at 50120 today dismisses again and starts the guide again. With the check, 50120 minus 50000 is 120, which is below 1000, so the body returns and nothing further happens. A click at 51000 gives exactly 1000, which is not below the window, so it dismisses and opens the guide just as it does now.

The comparison sits in `isRepeatClick`, which takes both readings as arguments, so a plain unit test can pin it down without a device clock. It should check that `NEVER_OPENED` never counts as a repeat even with a current reading of 0, that 999 after the last opening does, and that 1000 does not. A device test could then click twice in quick succession and expect a single guide screen, and click once more after the window and expect it to open again.

@@ -4,10 +4,12 @@
  * class load. It then packs this, the argument and the join point into an array and gives the
  * aspect a matching AjcClosure. That closure's run calls the static aroundBody method with the
  * real work. A click dismisses the value that MailLoginActivity.access$1700 returns and then opens
- * MailGuideActivity.
+ * MailGuideActivity. A further click within REPEAT_CLICK_WINDOW_MS of that is ignored, so a double
+ * tap opens the guide screen only once.
  */
 package com.evrerel.ercs.k9mail_library.mail.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
@@ -23,6 +25,23 @@
      * activity.
      */
     final MailLoginActivity$CheckAccountTask$1 this$2;
+
+    /**
+     * How long after the guide screen was opened a further click still counts as a repeat, in
+     * milliseconds.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * The value of lastOpenedAt until a click has opened the guide screen.
+     */
+    static final long NEVER_OPENED = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading from when this listener last opened the guide
+     * screen, or NEVER_OPENED.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
     
 	private static JoinPoint.StaticPart constructorJp = null;
     private static JoinPoint.StaticPart onClickJp = null;
@@ -93,11 +112,34 @@
         }
     }
 
+    /**
+     * The click body that the closure runs; a repeat click leaves everything as it is.
+     */
     static final void onClick_aroundBody2(MailLoginActivity$CheckAccountTask$1$2 listener, View view, JoinPoint aspectJPoint)
     {
+        if (isRepeatClick(listener.lastOpenedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // Dismisses first, then starts the guide screen with the same activity as its context.
         MailLoginActivity.access$1700(listener.this$2.this$1.this$0).dismiss();
         MailGuideActivity.showActivity(listener.this$2.this$1.this$0);
+
+        // This is recorded last, so a click that fails above can be tried again at once.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click at now follows the last opening of the guide screen too closely to be
+     * a deliberate one. Both values are SystemClock.elapsedRealtime() readings, except that
+     * lastOpenedAt may be NEVER_OPENED.
+     */
+    static boolean isRepeatClick(long lastOpenedAt, long now)
+    {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     // Rethrows any throwable unchecked.
